Recording that an outside-channel order log has been handled takes separate setter calls for the status, handling time and note, and forgetting one sends an incomplete record. Callers should be able to record the outcome in one step, stamped with the current time.

The request describes status, handling time and note as one group, yet it offers only plain accessors, and the header says the fields reach the service exactly as the caller set them. A caller who closes out a record therefore sets each value separately and builds the Date by hand. Nothing connects them, so a caller who sets a status and a note but forgets the time sends a record that looks handled but has no handling time.

I want one method, markDisposed, that takes the status and the note and fills in the time itself. Having setDisposeNote stamp the time as a side effect would be shorter, but it would change what existing callers get and could overwrite a time they had set on purpose. The status stays a parameter because nothing here says which Integer means handled, and I don't want to invent a code. I avoid a get, set or is prefix so that bean-style serialization, which is probably how the request travels, finds no new property. The createSoThirdLog operation keeps taking the same request type.

Take status 2 and note "refunded". With the setters alone, setSoStatus(2) and setDisposeNote("refunded") leave disposeTime null unless a third call is made. With markDisposed(2, "refunded"), soStatus is 2, disposeNote is "refunded" and disposeTime is the moment of the call. A null note is stored as null, so it replaces any earlier note. The error text is not touched, since handling a failure shouldn't erase what went wrong.

The time comes from the calling machine's clock, so a caller copying a handling time from elsewhere should still use setDisposeTime, which also works after markDisposed. The header's claim about fields arriving as set needs its exception stated. A test should check that the status and note match the arguments, that the time falls between two instants taken around the call, and that an existing soError survives.

@@ -3,7 +3,8 @@
  * the createSoThirdLog call on CreateSoThirdLogService with a Boolean reply. Its fields group into
  * the store, the money amounts, the delivery contact, and an error text with status, handling time
  * and note. Every accessor is a plain get or set with no checks or conversions, so the fields
- * reach the service exactly as the caller set them.
+ * reach the service exactly as the caller set them. The one exception is markDisposed, which
+ * fills in the handling time itself.
  */
 package ody.soa.oms.request;
 
@@ -204,4 +205,16 @@
     public void setDisposeNote(String disposeNote) {
         this.disposeNote = disposeNote;
     }
+
+    /**
+     * Records the handling outcome in one call: soStatus and disposeNote are stored as given, a
+     * null note included, and disposeTime becomes the current time on the calling machine.
+     * soError is left as it is. To record a different handling time, call setDisposeTime
+     * afterwards.
+     */
+    public void markDisposed(Integer soStatus, String disposeNote) {
+        this.soStatus = soStatus;
+        this.disposeTime = new Date();
+        this.disposeNote = disposeNote;
+    }
 }
